When the device is turned, the rebuilt stock-picking table keeps the model but forgets the row order the user chose. It falls back to the first order of the layout, so the next refresh sends that order's request and the order dialog checks it. The order chosen before turning should survive the turn along with the model.

Right now `savePageState` only copies `model` into the static `turnedModel`. In `onFinishInflate` the next table built takes that model through `parseRuntimeParam` and clears the static. The chosen order is held only in the instance field `requestString`. The constructor sets it to the request of `values[0]`, and `OrderConfirmListener` changes it through `setRequestString` when the user confirms another order. Nothing carries it across the handoff, so the new table starts from the first order again. Both `requestRefresh` (run by the timer and by `request()`) and `getSelectedOrder` (used to check the dialog entry and by the click listeners) then work from that first order.

Take a layout whose first order value is "a=1^b=2" and whose second is "a=3^b=4". After the user confirms the second, `requestString` is "\r\na=3\r\nb=4". After a turn, the new table today has "\r\na=1\r\nb=2", so its refresh asks for the first order and the dialog checks entry 0. With the change, the new table restores "\r\na=3\r\nb=4", refreshes in the second order and checks entry 1.

I handle this the same way the model is already handed over. A second static, `turnedRequestString`, is filled in `savePageState` and taken and cleared in `onFinishInflate`. I considered storing the index of the chosen order instead. The request text is what the rest of the class already compares against (`getSelectedOrder` matches on it) and what `OrderConfirmListener` stores, so carrying the text needs no translation either way.

The restored text is taken only if it is the request of one of this table's own orders. The helper `isOrderRequest` builds each order's text with `getRequestOrderListString` exactly as `getSelectedOrder` does and compares. If it doesn't match, for instance because a differently configured layout is built next, the constructor's first-order default stays. Without this check, `getSelectedOrder` would fall back to entry 0 while `requestRefresh` still sent the foreign text, and the dialog would disagree with the rows. The static is cleared in either case, so a stale value cannot leak into a page built later. If nothing was changed before the turn, the saved text equals the first order's text and restoring it changes nothing.

The restore runs after the constructor has filled `orderItems` and `requestString`. That is why it lives in `onFinishInflate` beside the model restore and not in the constructor. No caller's view changes: the static accessors and `setRequestString` keep their behaviour. A test should turn a table after choosing a non-first order and check that `getSelectedOrder` on the new table returns that order. It should also check that a saved text matching no order leaves the first order selected and the static cleared.

@@ -54,6 +54,12 @@
      */
     private static ListItemData turnedModel;
 
+    /**
+     * The request of the order chosen on the page the device was turned on, taken with turnedModel
+     * by the page built next so its rows keep that order; null once taken.
+     */
+    private static String turnedRequestString;
+
     private String requestString;
 
     private Vector orderItems = new Vector();
@@ -94,11 +100,29 @@
             parseRuntimeParam(new RuntimeParam(0, turnedModel));
             turnedModel = null;
         }
+        if (turnedRequestString != null) {
+            if (isOrderRequest(turnedRequestString)) {
+                requestString = turnedRequestString;
+            }
+            turnedRequestString = null;
+        }
     }
 
     @Override
     public void savePageState() {
         turnedModel = model;
+        turnedRequestString = requestString;
+    }
+
+    /** Whether the request text is that of one of the layout's orders. */
+    private boolean isOrderRequest(String message) {
+        for (int i = 0; i < orderItems.size(); i++) {
+            OrderItem item = (OrderItem) orderItems.elementAt(i);
+            if (getRequestOrderListString(frameId, item.getValue().replaceAll("\\^", "&")).equals(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int getPageType(DBXGTable table) {
